The day, week and month buttons on the ranking screen each carry their own copy of the same check-handling code, which differs only in the period code. Adding or changing a period means editing three copies that can drift apart. Simplify this without changing how the screen behaves.

In setListener, rbDay1103Ranking, rbWeek1103Ranking and rbMonth1103Ranking each get an anonymous CompoundButton.OnCheckedChangeListener. The body is the same every time: if isChecked, store a code in mCurType ("1", "2" or "3") and call binding.srl1103Ranking.autoRefresh(). The refresh listener set at the end of the method then calls queryRankingRecord(mCurType). Only the code string differs, yet each copy is about nine lines. The comment explaining the autoRefresh round trip sits only in the day copy and refers to the other two as working "the same way". That is the kind of claim that stops being true once someone edits one copy and not the others.

I want one private helper that takes the button and its period code and installs the listener. Then setListener shrinks to three one-line calls plus the existing refresh listener line. The pairing of each button with its code becomes readable at a glance. I could instead share a single listener and switch on buttonView.getId(), but that puts the code mapping inside the listener, far from where the buttons are named. It would also mean dealing with view ids, which the file avoids. A lambda inside the helper fits the file's style, since setOnRefreshListener already uses one. The explanatory comment moves next to the three calls, so it still describes what happens.

Behaviour must not change. The helper only fires when isChecked is true, so a button being unchecked as another is checked still triggers nothing. The binding fields are probably RadioButtons, which are CompoundButtons, so passing them as CompoundButton compiles and the existing import still applies. The mCurType field and the refresh listener stay as they are. A test should check that checking each button causes exactly one request with its code, and that unchecking a button causes no request.

For example, if the user checks the week button today, its own anonymous listener sets mCurType to "2" and calls autoRefresh, and the refresh listener requests queryRankingRecord("2"). With the helper, the week button's listener was installed with type "2", so it sets mCurType to "2" and calls autoRefresh, giving the same request. When the day button is unchecked at that moment, isChecked is false and both versions do nothing.

@@ -177,6 +177,18 @@
     }
   }
 
+  /**
+   * Makes checking the button store the given period code and refresh the ranking.
+   */
+  private void bindPeriodButton(CompoundButton button, String type) {
+    button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked) {
+        mCurType = type;
+        binding.srl1103Ranking.autoRefresh();
+      }
+    });
+  }
+
   @Override
   public int getTitleBarId() {
     return 0;
@@ -202,35 +214,11 @@
 
   @Override
   public void setListener() {
-    binding.rbDay1103Ranking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          mCurType = "1";
-          // autoRefresh triggers the refresh listener set at the end of this method, which
-          // requests with the code just stored; the week and month buttons work the same way.
-          binding.srl1103Ranking.autoRefresh();
-        }
-      }
-    });
-    binding.rbWeek1103Ranking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          mCurType = "2";
-          binding.srl1103Ranking.autoRefresh();
-        }
-      }
-    });
-    binding.rbMonth1103Ranking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          mCurType = "3";
-          binding.srl1103Ranking.autoRefresh();
-        }
-      }
-    });
+    // Checking a period button stores its code and calls autoRefresh, which triggers the refresh
+    // listener set at the end of this method; that listener requests with the code just stored.
+    bindPeriodButton(binding.rbDay1103Ranking, "1");
+    bindPeriodButton(binding.rbWeek1103Ranking, "2");
+    bindPeriodButton(binding.rbMonth1103Ranking, "3");
     binding.srl1103Ranking.setOnRefreshListener(refreshLayout -> queryRankingRecord(mCurType));
   }
 }
